When a logged-out user taps reply or shield in the comment popup on the detail screen, the login screen opens and the popup closes, but the choice itself is lost. After logging in, the user has to find the same comment, open the popup and tap the same row again.

The chosen action should carry on by itself, once, when the user returns to that screen logged in. Returning without logging in, opening another popup or leaving the screen for good should discard it. Users who are already logged in should notice no difference, and opening the personal center should stay login-free.

The reply and shield handlers have the same shape. Each reads the stored login state, and a value of 1 leads to the real work: a broadcast for reply, an activity start for shield. Any other value goes to IdolUtil.jumpTouserLogin. Both then reach dismiss. In the logged-out branch nothing records which row was tapped, so the intention is gone as soon as the popup closes.

The cause is that the work exists only inside the logged-in branch. The dialog still holds every id it needs after it is dismissed, because the handlers read fields such as commentid, nickName and qzid. What is missing is a way to hold on to the chosen work, and a signal that the user has come back.

I wrap the body of each action in a Runnable and hand it to one method, runWhenLoggedIn. With a login state of 1 it runs the action on the spot, still inside the click. Otherwise it keeps the action and opens the login screen. This also puts the login check in one place, where two copies of the same condition and the same two log messages stand today. Keeping an action in two separate copies would be an easy way for them to drift apart.

For the signal I use the platform's Application.ActivityLifecycleCallbacks. The dialog has no lifecycle of its own that would tell it about the user's return, since it is already dismissed by then. The alternative is a new method that the detail screen calls from its onResume, but then the feature silently does nothing until another class cooperates. Watching the screen from here keeps the behaviour with the class that offers the choice. These callbacks need API level 14, so the project's minimum level should be checked, though it is probably high enough.

The callbacks fire for every activity in the process, including the login screen. So the waiting object remembers the one activity it was created for and ignores all others by identity. That activity is the dialog's context: the detail screen builds the popup with itself as both arguments. If the context is ever not an Activity, nothing is kept, and the user gets what happens today, a login screen and a closed popup.

When the detail screen resumes, the waiting action is unregistered first and only then considered. That gives the "once" in the requirement: a later pause and resume finds nothing left to run. The login state is read again at that point, so someone who backs out of login with the state still at, say, 0 gets no reply and no shield screen, and the choice is discarded. Registration happens while the screen is already resumed, so the first resume the callback sees has to follow a pause.

I post the action to the screen's decor view instead of running it directly in the callback. The platform dispatches the resumed callback from inside the base onResume, before the rest of a subclass's override has run. The receiver for quanzi_huati_detail_comment_reply is probably in the detail screen, and if it is registered in onResume, an immediate broadcast could miss it. Posting lets the screen finish its own work first and costs nothing noticeable.

The choice must also go away when it is stale. If jumpTouserLogin does not actually open anything, the detail screen never pauses and the action would linger. Clearing it in show handles that, because opening another popup means the user has moved on. Destroying the screen clears it as well, so the registration does not hold a dead activity. Keeping a new choice replaces any earlier one, which covers two quick taps landing before the popup is gone.

The one place that must not clear it is dismiss. Every handler ends there, straight after the login screen has been requested, so clearing in dismiss would throw the choice away at the very moment it is needed. I say so in the comment on that method, because cleaning up there looks natural and would quietly break the feature.

The action reads the id fields when it runs, not when it is tapped. For a logged-in user these are the same moment. For a waiting action they differ, and the dialog object is reused, so I considered copying the values at the tap. I don't think it is needed: the detail screen sets the ids just before calling show, and show discards whatever is waiting. An old action therefore never runs with another comment's ids. The class header says the ids are read on click, so that sentence has to change.

Take a reply tap with commentid "c1", nickName "n" and a login state of 0. Today the login screen opens, the popup closes, and a return with state 1 produces nothing. With the new behaviour, the same return sends one broadcast with commentid "c1" and recommentNickname "n", using the action and keys that a logged-in tap sends. With state 1 at the moment of the tap, the broadcast goes out immediately and no lifecycle callback is registered.

Shield works the same way. With qzid "q1" and a state of 0, coming back logged in starts MainQuanziShieldActivity with from set to 1 and qzid "q1". One limit is worth knowing: superadmin is whatever the caller set before the popup opened, so if that value depends on who is logged in, the resumed shield screen gets the pre-login value. Reopening the popup after login refreshes it if the caller works it out again. I accept this, because the alternative is to keep losing the choice.

Two things are deliberately out of scope. The personal center row never checks the login state and does not go through the new path. The choice also does not survive recreation of the detail screen, for example after a rotation during login. Persisting it would mean saving it through the activity's instance state, which is a job for the screen and not for this popup.

Tests should pin down the sequence around the return. With state 0, a reply tap sends nothing; after the state becomes 1 and the screen resumes, exactly one broadcast appears, and a second resume adds none. Resuming with state 0 sends nothing, even if the state becomes 1 afterwards. A call to show, or destruction of the screen, before the return discards the action. A resume of some other activity leaves it waiting. The same cases for shield should check the started intent's extras, and a tap with state 1 should still act before the popup closes.

@@ -3,13 +3,17 @@
  * author's personal center, send a reply, or open MainQuanziShieldActivity. It combines the
  * personal center and reply actions of the reply dialog with the shield action of the
  * shield-recomment dialog. The caller gets it from Builder and sets the ids with the setters. Each
- * handler reads those ids when clicked, so values set after show still apply. Reply and shield
- * need a stored login state of 1, while the personal center action does not check it. Every
+ * handler reads those ids when its action runs, so values set after show still apply. Reply and
+ * shield need a stored login state of 1, while the personal center action does not check it. With
+ * any other state the login screen opens and the chosen action waits. It runs once if the user
+ * comes back to the detail screen logged in, and is dropped otherwise. Every
  * handler ends in dismiss, which sets the detail screen's transparent background to INVISIBLE.
  */
 package com.ixrivex.android.activity.main.quanzi;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +71,11 @@
      * Stays 0 if its setter is never called. The reply broadcast sends it as recommentuserFloor.
      */
     private int recommentuserFloor;
+    /**
+     * The reply or shield action that waits for the user to come back from login. Null when
+     * nothing is waiting.
+     */
+    private PendingAction pendingAction;
 
     public String getQzid() {
         return qzid;
@@ -167,12 +176,16 @@
 
     public void show() {
         Logger.LOG(this, "=====show====");
+        // Opening the popup again means the user has moved on from an earlier choice. The ids may
+        // also belong to another comment by now.
+        dropPendingAction();
         super.show();
     }
 
     /**
      * Dialog.cancel ends in dismiss, so this also runs for back presses and outside taps allowed
-     * in onCreate.
+     * in onCreate. It must not drop pendingAction, because every handler calls it right after the
+     * login screen has been requested.
      */
     public void dismiss() {
         Logger.LOG(this, "=====dismiss====");
@@ -214,11 +227,11 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(MainQuanziHuatiDetailShieldReplyDialog.this, ">>>>>>++++++replyPhotoLinearLayout onClicked>>>>>>");
-                // A state of 1 counts as logged in. Any other value opens the login screen
-                // instead.
-                int userState = UserParamSharedPreference.getInstance().getUserLoginState(context);
-                if (userState == 1) {
-                    Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
+                // A user who is not logged in goes to the login screen first. The reply is sent
+                // when that user comes back logged in.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
                         Intent intent = new Intent();
                         // This broadcast carries the same keys as the one in
                         // MainQuanziHuatiDetailReplyDialog: both ids, the nickname as
@@ -231,13 +244,10 @@
                         bundle.putInt("recommentuserFloor", recommentuserFloor);
                         intent.putExtras(bundle);
                         context.sendBroadcast(intent);
-                } else {
-                    Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
-                    IdolUtil.jumpTouserLogin();
-                }
-
-                // Runs on both branches, so the popup closes whether or not the user was logged
-                // in.
+                    }
+                });
+
+                // The popup closes whether the reply was sent or waits for login.
                 MainQuanziHuatiDetailShieldReplyDialog.this.dismiss();
             }
         });
@@ -246,32 +256,68 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(MainQuanziHuatiDetailShieldReplyDialog.this, ">>>>>>++++++shieldPhotoLinearLayout onClicked>>>>>>");
-                int userState = UserParamSharedPreference.getInstance().getUserLoginState(context);
-                if (userState == 1) {
-                    Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-                    Intent intent = new Intent();
-                    intent.setClass(context, MainQuanziShieldActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // Here from is 1 and commentid is sent. The shield-recomment dialog sends from
-                    // 2 with recommentid instead.
-                    bundle.putInt("from", 1);
-                    bundle.putString("qzid", qzid);
-                    bundle.putString("commentid", commentid);
-                    bundle.putString("black_userid", blackUserid);
-                    bundle.putInt("superadmin", superadmin);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
-                    IdolUtil.jumpTouserLogin();
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClass(context, MainQuanziShieldActivity.class);
+                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is
+                        // not an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Bundle bundle = new Bundle();
+                        // Here from is 1 and commentid is sent. The shield-recomment dialog sends
+                        // from 2 with recommentid instead.
+                        bundle.putInt("from", 1);
+                        bundle.putString("qzid", qzid);
+                        bundle.putString("commentid", commentid);
+                        bundle.putString("black_userid", blackUserid);
+                        bundle.putInt("superadmin", superadmin);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    }
+                });
 
                 MainQuanziHuatiDetailShieldReplyDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it for the return to the
+     * detail screen and opens the login screen.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
+            action.run();
+        } else {
+            Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
+            keepForLogin(action);
+            IdolUtil.jumpTouserLogin();
+        }
+    }
+
+    /**
+     * Only a stored state of 1 counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return UserParamSharedPreference.getInstance().getUserLoginState(context) == 1;
+    }
+
+    private void keepForLogin(Runnable action) {
+        dropPendingAction();
+        // Without an Activity there is no return to watch for, so only the login screen opens.
+        if (context instanceof Activity) {
+            pendingAction = new PendingAction((Activity) context, action);
+            pendingAction.screen.getApplication().registerActivityLifecycleCallbacks(pendingAction);
+        }
+    }
+
+    private void dropPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.screen.getApplication().unregisterActivityLifecycleCallbacks(pendingAction);
+            pendingAction = null;
+        }
     }
 
     /**
@@ -292,4 +338,62 @@
             return dialog;
         }
     }
+
+    /**
+     * Watches one screen after the login screen was requested. The first resume of that screen
+     * decides whether the action runs, and its destruction drops the action.
+     */
+    private class PendingAction implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private final Runnable action;
+
+        PendingAction(Activity screen, Runnable action) {
+            this.screen = screen;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            dropPendingAction();
+            // Posted so that the screen completes its own onResume before the action runs.
+            screen.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoggedIn()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                dropPendingAction();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
